The countdown does not keep honest time. If the device clock is changed while it runs, the remaining time jumps or the countdown ends at once. After a pause, resuming always waits a whole interval, so the countdown can finish late, and it also finishes late when its length is not a multiple of the interval. Pausing and resuming from a tick callback, or starting twice, can double the ticks.

Ticks should keep a steady rhythm of running time, carry on across pauses where they left off, never double up, and the finish should come when the time is used up.

The countdown already has the right basic idea: each tick derives the remaining time from timestamps and does not subtract an interval per tick. What lets it down is which clock it reads and when it asks to be woken. Both matter here, because a correct remaining time is only useful if it is measured against something stable and looked at when it reaches zero.

The clock first. The ticker, start, pause and resume all read System.currentTimeMillis(), which follows the device's date and time setting. Take a 10000 ms countdown that has run 4000 ms when the clock is set back by one minute. The next elapsed value is around -55000, so onTick reports roughly 65000 remaining and the user waits an extra minute. Set the clock forward by a minute and the elapsed value passes the total, so the countdown ends on the next tick. If the change falls before a pause, the wrong amount is also folded into pausedElapsed and stays there.

SystemClock.elapsedRealtime() is the natural replacement. It never moves with the date setting, and it keeps counting while the device sleeps, as the wall clock does. SystemClock.uptimeMillis() would match the time base that Handler uses for delays, but it stops in deep sleep, so a countdown would silently stretch by the time spent asleep. That would be a different behaviour from today's, and I do not want to bring it in as a side effect.

Then the wake-ups. Every repeat is postDelayed with the full tickInterval, whatever the elapsed time is. For a 2500 ms countdown with a 1000 ms interval, the ticks report 2500, 1500 and 500, and the next look comes at 3000 ms, where the result is negative and is reported as 0. The finish is 500 ms late. Even with whole multiples, each tick's lateness is carried into the next one, because the delay is counted from whenever the previous callback returned.

Pausing makes it worse. Say a 5000 ms countdown with 1000 ms ticks is paused at 3400 ms. Today resume waits a full 1000 ms, so the next tick comes at 4400 ms of running time and reports 600, and the one after comes at 5400 ms and reports 0. In the extreme case, pausing 800 ms after every resume removes the pending tick each time, so running time builds up past the total while neither a tick nor the finish is ever delivered.

I want the ticks tied to running time: one at each multiple of the interval, and one at the very end. The wait is then tickInterval minus elapsed % tickInterval, cut down to the time left if that is shorter. In the paused example, resume at 3400 waits 600 ms, the tick at 4000 reports 1000, and the finish comes at 5000. The 2500 ms countdown still reports 2500, 1500 and 500, but then waits only 500 ms and finishes on time. A tick that runs at 1020 ms waits 980 ms, so lateness no longer adds up. These figures ignore the few milliseconds of ordinary main-thread delay.

I could count the grid from the remaining time instead, so that ticks fall where a whole number of intervals is left. For a 2500 ms countdown that would put the second tick at 500 ms and report 2000, a different series from the one callers get now. Counting from the start keeps the reported values as they are in an uninterrupted run, apart from the drift. Storing a due time for the next tick is another route, but it is extra state to keep right through pause and restart, while the elapsed time already holds everything needed.

There is also a problem with more than one ticker in the queue. The ticker calls onTick and then posts itself without looking at running again. If a subclass pauses inside onTick, the removal in pause happens first and the repeat is queued afterwards. A resume within that interval queues another, and from then on two chains of ticks run side by side. Calling start on a running countdown does much the same, because it posts a ticker without clearing the one that is waiting.

Queueing the next tick before calling onTick settles the first case without a second check of running. A pause or a cancel from the callback then removes a tick that is already in the queue, and a start from the callback can replace it. It also means that slow work in onTick no longer pushes the schedule back. For the second case, start clears the pending ticker before posting. It still resets startTime and keeps pausedElapsed, so a repeated start goes on meaning what it means now, only without the doubled ticks.

Elapsed time is worked out in two places, in the ticker and in pause, so I want one helper for it. When running is false it returns pausedElapsed, and otherwise it adds the current segment. This makes the order in pause important: the total has to be taken before running is cleared, or the current segment would be lost. A second helper chooses the delay and is shared by the ticker and resume, so both follow the same grid.

A few edges need care. An interval of zero or less is accepted today and simply repeats without a wait, whereas the remainder would throw on zero, so that case must keep a delay of 0. If a pause lands after the total has been used up but before the last tick ran, the time left is negative; the delay is held at 0, and resume finishes promptly. Handler delays and elapsedRealtime are rounded separately, so a tick may arrive a millisecond before its boundary and be followed by another right after. That is harmless, since each one reports its true remaining time.

Some callers start this timer, others pause, resume or cancel it, and a few check finished before acting. None of those signatures change. startTime is a public field, though, and its value will now be on the monotonic clock; anything that compares it with wall-clock time would go wrong, so that still has to be checked. The comments that speak of system time or of waiting a whole interval after resume need to change along with the code.

Tests should run with a controllable looper and clock. I would pin the 5000 ms countdown paused at 3400, expecting 1000 at 4000 and the finish at 5000, and the 2500 ms one finishing at 2500. Further cases are repeated short pauses that still reach the finish, a pause and resume inside onTick followed by one tick per interval, a second start that does not double the ticks, a zero interval that does not throw, and a wall-clock change that leaves the reported time alone.

@@ -1,18 +1,21 @@
 /*
  * Runs a countdown on the main thread that can pause and resume; each tick recomputes the
- * remaining time from the wall clock instead of counting ticks. start posts the ticker, pause adds
- * the time run so far to pausedElapsed and removes pending ticks, and resume starts a new clock
- * segment. The ticker reports the remaining time until it reaches zero, then stops and calls
- * onFinish; subclasses supply onTick and onFinish.
+ * remaining time from the monotonic clock instead of counting ticks, so changing the device time
+ * does not affect it. start posts the ticker, pause adds the time run so far to pausedElapsed and
+ * removes pending ticks, and resume starts a new clock segment. Ticks are aimed at whole multiples
+ * of the interval in running time, plus one at the very end. The ticker reports the remaining time
+ * until it reaches zero, then stops and calls onFinish; subclasses supply onTick and onFinish.
  */
 package com.selvavio.deeplink;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 自定义倒计时器
- * 支持暂停和恢复功能，基于系统时间而不是累加的tick时间来计算剩余时间，避免误差累积
+ * 支持暂停和恢复功能，基于单调时钟而不是累加的tick时间来计算剩余时间，避免误差累积
+ * 修改系统时间不会影响倒计时；回调对齐到已运行时间的整数个间隔，并在时间用完时准时结束
  */
 public class CountdownTimer {
     public final long millisInFuture;  // 总倒计时毫秒数
@@ -23,7 +26,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean running;
-    public long startTime;          // 计时器开始运行的系统时间
+    public long startTime;          // 当前计时段的开始时间（SystemClock.elapsedRealtime）
     public long pausedElapsed = 0;  // 暂停前累计流逝的时间
     public boolean finished;        // 倒计时是否已完成
 
@@ -51,9 +54,8 @@
         @Override
         public void run() {
             if (running) {
-                // 计算总流逝时间 = 当前系统时间 - 开始时间 + 暂停累计时间
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - startTime + pausedElapsed;
+                // 总流逝时间 = 当前计时段时间 + 暂停累计时间
+                long elapsedTime = elapsedMillis();
                 long millisUntilFinished = millisInFuture - elapsedTime;
 
                 // Example: with 5000 ms in total, 3000 elapsed before a pause and 2500 since
@@ -67,12 +69,45 @@
                     onFinish();
                     finished = true;
                 } else {
+                    // Queue the next tick before the callback, so that a pause, cancel or start
+                    // made from onTick acts on it and no second chain of ticks can begin.
+                    scheduleNextTick(elapsedTime);
                     onTick(millisUntilFinished);
-                    handler.postDelayed(this, tickInterval);
                 }
             }
         }
     };
+
+    /**
+     * Returns the running time so far, without the time spent paused. elapsedRealtime is used
+     * because it ignores changes to the device time and keeps counting during sleep.
+     */
+    private long elapsedMillis() {
+        if (!running) {
+            return pausedElapsed;
+        }
+        return pausedElapsed + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Queues the next tick at the next whole multiple of tickInterval in running time, or at the
+     * end of the countdown if that comes first. Replaces any tick that is still pending.
+     */
+    private void scheduleNextTick(long elapsedTime) {
+        // Example: with 5000 ms in total, a 1000 ms interval and 3400 elapsed, the delay is 600,
+        // so the tick falls at 4000 and the last one at 5000.
+        long delay = 0;
+        if (tickInterval > 0) {
+            delay = tickInterval - elapsedTime % tickInterval;
+        }
+
+        // 剩余时间不足一个间隔时，在倒计时结束的时刻回调
+        delay = Math.min(delay, millisInFuture - elapsedTime);
+
+        handler.removeCallbacks(ticker);
+        // The time left is negative if a pause came after the end but before the last tick.
+        handler.postDelayed(ticker, Math.max(delay, 0));
+    }
 
     // 开始倒计时
     public void start() {
@@ -83,7 +118,9 @@
         running = true;
         // startTime is reset but pausedElapsed is not, so calling start again after a pause keeps
         // the time already counted.
-        startTime = System.currentTimeMillis();  // 记录开始时间
+        startTime = SystemClock.elapsedRealtime();  // 记录开始时间
+        // Drop a tick left from an earlier start, so the ticks are not doubled.
+        handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
 
@@ -94,9 +131,9 @@
         }
 
         if (running) {
+            // 记录当前已流逝的时间（必须在 running 置为 false 之前计算）
+            pausedElapsed = elapsedMillis();
             running = false;
-            // 记录当前已流逝的时间
-            pausedElapsed += System.currentTimeMillis() - startTime;
             handler.removeCallbacks(ticker);
         }
     }
@@ -109,9 +146,9 @@
 
         if (!running) {
             running = true;
-            startTime = System.currentTimeMillis();  // 重置开始时间
-            // The first tick after a resume waits one interval instead of being posted at once.
-            handler.postDelayed(ticker, tickInterval);
+            startTime = SystemClock.elapsedRealtime();  // 重置开始时间
+            // The first tick after a resume waits only for the rest of the interrupted interval.
+            scheduleNextTick(pausedElapsed);
         }
     }
 
